The room socket parser is harder to follow than its rules justify. While parsing, one result variable is set up front, overwritten from the reply and reset on an exception, and the successful case sits two conditions deep. The refresh check carries its answer in a flag that is tested and reassigned, and goes through a second name for the show type. Please simplify both so that each outcome can be read where it is decided. This is a readability clean-up only: result codes, filled fields, log texts and refresh answers must all stay exactly as they are.

Two methods here do simple work in a roundabout way. The parsing method has four outcomes: no ErrTag, a non-zero ErrTag, a zero ErrTag, and an exception. All four pass through one variable, re, which starts at -1, may be overwritten by getLong, and is set back to -1 in the catch block. To learn what a reply without ErrTag returns, I have to start at the initial value and check that nothing on the way touched it. That is a lot of tracking for a method whose rules fit in a sentence.

The nesting makes this worse. The field assignments, which are the real purpose of the method, sit inside the ErrTag presence check and then inside the comparison with 0. The failure log comes after all of them in an else branch, far from the condition it belongs to. I want the two unsuccessful cases dealt with first, each ending with its own return, so that the assignments follow as the plain main path of the try block.

The refresh check has a similar shape. IsDifferent starts as the id comparison, is returned early for show types 12 and 13, and is otherwise negated inside a test and reassigned from the type comparison. By the end its name no longer matches its meaning, since it can be true when the ids are equal. There is also uiCode, a plain copy of showTypeCode used only once, while the test for 12 and 13 uses the parameter directly. A reader has to confirm that the two never diverge.

The ordering that removes the flag comes from one observation: a different room id always yields true, whatever the show type or roomSource. So that case can leave first. After it the ids are known to be equal, and each remaining rule has a fixed answer: types 12 and 13 give false, a roomSource of -1 gives false, and everything else is the negated isSameType result. No state needs to travel between the steps.

I considered folding the whole check into one boolean expression. It would be shorter, but the existing comments explain individual rules, and a single expression would leave them with nowhere sensible to sit. Separate exits keep each explanation beside the rule it describes. Likewise, I considered moving the field assignments of the parsing method into a helper, but they are used once, and the helper would need its own answer about which exceptions it passes on. Keeping them inside the existing try block avoids that question altogether.

Concrete replies show that the results hold. For {"ErrTag":5} the present code sets re to 5, skips the assignments, logs the failure text with 5 and returns 5; the new code logs the same text and returns 5 on the spot. For {} the present code never leaves the initial -1 and returns it, while the new code returns -1 straight from the missing-key check. For a string that is not JSON, the JSONObject constructor throws, and both versions print the stack trace and return -1.

For the refresh check, take a parser holding roomId 42 and roomSource 3. Asking for room 43 with type 12 gives true today through the early return of the flag, and gives true afterwards from the id comparison. Asking for room 42 with type 12 gives false in both. Asking for room 42 with type 5 gives the negation of isSameType(5, 3) in both, with the arguments in the same order. Asking for room 43 with type 5 gives true without consulting isSameType, which is also what happens now.

A few details must survive the reshaping. An exception thrown halfway through the assignments still has to produce -1 while leaving the fields already written as they are, so the new returns stay inside the try and the catch returns -1 itself. The permit field is still written only when the key is present, with 1 as the fallback for a value that is not numeric, so I keep the presence check rather than merging it into the default. The message that precedes the JSON is the same text, just built directly in the logging call.

Callers depend on these outcomes. The player manager branches on shouldRefresh before using wsUrl, and the push side expects a code of 0 together with a non-empty address. The method signatures and the public fields stay the same, so nothing there has to follow.

Tests should pin the behaviour rather than the structure. For parsing, I would cover a missing ErrTag, a non-zero one, a successful reply with and without permit, and malformed input. For the refresh check, I would cross equal and different ids with types 12, 13 and one ordinary type, and with roomSource at -1 and at a real value. The ordinary type with equal ids is best compared against isSameType itself, since that mapping is a separate concern.

@@ -39,36 +39,37 @@
 
     @Override
     public long parse(String jsonStr) {
-        long re = -1l;
         try {
-            String socketJson = "socket json = " + jsonStr;
-            Logger.info("dbg",socketJson);
+            Logger.info("dbg", "socket json = " + jsonStr);
             json = new JSONObject(jsonStr);
-            if (json.has("ErrTag")) {
-                re = getLong("ErrTag");
-                if(re == 0){
-                    roomId = getInt("roomId");
-                    // Absent keys fall back to 1 for screenType and -1 for roomSource, which
-                    // shouldRefresh treats as "no source given".
-                    screenType = getIntOr("screenType", 1);
-                    roomSource = getIntOr("roomSource", -1);
-                    wsUrl = getString("ws");
+            if (!json.has("ErrTag")) {
+                return -1l;
+            }
 
-                    if (json.has("permit"))
-                    {
-                        // A present but non-numeric value falls back to 1.
-                        permit = json.optInt("permit", 1);
-                    }
-                }else{
-                    Logger.debug(TAG, "get room soeket failed:" + re);
-                }
+            long re = getLong("ErrTag");
+            if (re != 0) {
+                Logger.debug(TAG, "get room soeket failed:" + re);
+                return re;
             }
+
+            roomId = getInt("roomId");
+            // Absent keys fall back to 1 for screenType and -1 for roomSource, which
+            // shouldRefresh treats as "no source given".
+            screenType = getIntOr("screenType", 1);
+            roomSource = getIntOr("roomSource", -1);
+            wsUrl = getString("ws");
+
+            if (json.has("permit"))
+            {
+                // A present but non-numeric value falls back to 1.
+                permit = json.optInt("permit", 1);
+            }
+            return re;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception forces -1, even if some fields were already filled from the reply.
-            re = -1l;
+            return -1l;
         }
-        return re;
     }
 
     /**
@@ -78,25 +79,24 @@
      * @return  true -- 需要重新获取；false -- 不需要
      */
     public boolean shouldRefresh(long roomId, int showTypeCode) {
-        boolean IsDifferent = (roomId != this.roomId);
+        if (roomId != this.roomId) {
+            return true;
+        }
 
-        int uiCode = showTypeCode;
         // For show types 12 and 13 only the room id decides the result.
         if(showTypeCode == 13 || showTypeCode == 12){
             // 类型 12、13 只比较房间id
-            return IsDifferent;
+            return false;
         }
 
         // With roomSource at -1 only the id is compared. For example, the same roomId with
         // roomSource 3 and showTypeCode 5 needs a refresh exactly when isSameType(5, 3) is false.
-        if (roomSource != -1)
+        if (roomSource == -1)
         {
-            if(!IsDifferent){
-                // 房间id没变，如果房间类型不一致，则需要重新获取一次
-                IsDifferent = !ChatTypes.TypeCodeMapper.isSameType(uiCode, roomSource);
-            }
+            return false;
         }
 
-        return IsDifferent;
+        // 房间id没变，如果房间类型不一致，则需要重新获取一次
+        return !ChatTypes.TypeCodeMapper.isSameType(showTypeCode, roomSource);
     }
 }
